Confirming a picture on the upload preview screen compresses the image directly in the click handler, so the screen freezes while a large photo is processed. Nothing stops a second tap from compressing and posting again, and the confirm button stays active even when the picture could not be decoded. A failed compression still goes on to the upload screen. Confirming should keep the screen responsive, ignore repeated taps, refuse pictures that did not load, and show a message instead of continuing when compression fails. Cancel and back should still abandon with result 5.

Today the confirm path in onClick does all of its work on the main thread. PictureUtils.create().from(uri).compress(...) runs inside the click, and only after it returns does the code post the sticky PhotoUrlEevent and start ManyPicUploadActivity with request code 6. Compressing a full camera photo can take a noticeable time, and the UI is blocked for all of it. The handler also has no notion of work in progress. A second tap before the upload screen appears compresses again, posts a second sticky event and starts a second upload screen for the same request code.

The preview state is also loosely tied to the button. onResume decodes the picture with BitmapUtilities.getBit. When that returns null it shows a toast, but the pull button stays enabled. Tapping it then compresses a file that the app has already judged unreadable. If the "picUri" extra is missing, uri.substring throws on null. Finally, the result of compress is posted as is. Whatever it returns goes into the event as the compressed path, with no check that a file exists there.

I want compression to move off the main thread, with the rest of the confirm flow continuing only once a usable result is back. The platform's AsyncTask fits this. The rest of the flow has to happen on the main thread anyway: posting the event, starting the activity for a result, and touching the button. AsyncTask gives that through onPostExecute without a Handler, and it adds no library. A plain Thread would need the same hand-off back written by hand. Moving the work into ManyPicUploadActivity would change what that screen reads from the sticky event, and other code relies on that.

The task is a private inner class. Its constructor takes the original path, and execute takes the source and the target path. The target is still built in onClick exactly as now, getExternalCacheDir() plus File.separator plus "c_" plus the file name after the last "/". The cache naming that the upload form expects therefore stays the same. doInBackground only calls compress. onPostExecute clears the task field and checks the result. If the result is null, or no file exists at it, it toasts a failure message and enables pull again. Otherwise it posts the same PhotoUrlEevent as today, one compressed path and one original path with the compressed list first, and starts ManyPicUploadActivity with request code 6. The debug println moves along with the start. onActivityResult is unchanged, so any result from the upload screen still closes this activity.

The field holding the running task doubles as the in-progress flag. onClick returns at once when it is non-null and disables pull before starting, so a burst of taps produces exactly one compression and one event. In onResume, pull is enabled only when the bitmap decoded and no task is running. A picture that failed to load can no longer be submitted, which also avoids the substring call on a null uri through the button. The existing comment there says only a toast is shown, and it has to be corrected to mention the disabled button. Because onResume re-reads the extra and resets the button on every resume, a pause during compression does not re-enable pull too early.

Cancel and back keep their behaviour, setResult(5) followed by finish. What changes is cleanup. A new onDestroy cancels a pending task and clears the field. After cancel, AsyncTask does not call onPostExecute. The upload screen therefore never opens on top of an activity the user already left, and no sticky event is posted for an abandoned picture. A result can arrive after finish() but before onDestroy, so onPostExecute also returns early when isFinishing() is true. I cancel with false rather than interrupting, because I do not know how compress reacts to interruption mid-write.

Take a valid photo at /sdcard/DCIM/a.jpg. Today a tap blocks until compress writes the cache copy, then posts [cache/c_a.jpg] and [/sdcard/DCIM/a.jpg] and opens the upload screen. Two quick taps do that twice. With the new code the first tap disables pull and returns at once. The second tap is ignored. When compression finishes, the same two lists are posted once and the upload screen opens once. Now take an unreadable file. Today the toast appears and a tap still compresses and uploads it. With the new code the toast appears and pull stays disabled.

One difference callers can notice is that a compression with no output no longer reaches the upload screen. The user gets "对不起，图片压缩失败，请重试" and can retry. The existing decode toast text and its duration argument of 1 stay as they are. The screen is still started with an Intent for ImageUploadActivity carrying "picUri" from the main screen, and that entry point is unchanged.

A test should start the activity with a decodable picture, click pull twice, and drain the background and main loopers. It should then find exactly one started ManyPicUploadActivity and one sticky PhotoUrlEevent whose compressed path starts with the cache directory and "c_". A second case should use an undecodable path and assert that pull is disabled. A third should press back while compression is pending and assert result 5 and no started upload screen. The existing album test probably drives this screen through a started intent, so it may need to run pending background tasks before it checks what was started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private Button cancle;
 	private PhotoView photo;
 	private String uri;
+	// 后台压缩任务，压缩进行中时不为空
+	private CompressTask compressTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra is read again on each resume; when getBit returns null, only a toast is shown
-		// and the view stays empty.
+		// The extra is read again on each resume; when getBit returns null, a toast is shown,
+		// the view stays empty and the pull button is disabled.
 		uri=this.getIntent().getStringExtra("picUri");
 		Bitmap bitmap=BitmapUtilities.getBit(this, uri);
 		if (bitmap!=null) {
@@ -54,18 +57,19 @@
 		} else {
 			ShowToast.showToast(this, "对不起，图片格式有误，请重新上传", 1);
 		}
+		// Only a decoded picture can be submitted, and not while a compression is running.
+		pull.setEnabled(bitmap!=null && compressTask==null);
 	}
 	public void onClick(View v) {//提交图片
 		if (v==pull) {
-			// 上传表单从粘性 PhotoUrlEevent 取图片: 压缩图与原图各一张, 同相册选择器的命名
-			String compress=PictureUtils.create().from(uri).compress(getExternalCacheDir()+File.separator+"c_"+uri.substring(uri.lastIndexOf("/")+1));
-			// Posted as sticky so the upload screen can read it after it starts; each list holds
-			// one path, with the compressed list first.
-			EventBus.getDefault().postSticky(new PhotoUrlEevent(new ArrayList<String>(Collections.singletonList(compress)), new ArrayList<String>(Collections.singletonList(uri))));
-			Intent intent=new Intent();
-			intent.setClass(this, ManyPicUploadActivity.class);
-			startActivityForResult(intent, 6);
-			System.out.println("===================");
+			if (compressTask!=null) {
+				return;// 正在压缩，忽略重复点击
+			}
+			pull.setEnabled(false);
+			// 压缩图与原图各一张, 同相册选择器的命名
+			String target=getExternalCacheDir()+File.separator+"c_"+uri.substring(uri.lastIndexOf("/")+1);
+			compressTask=new CompressTask(uri);
+			compressTask.execute(uri, target);
 		} else if (v==cancle) {//放弃提交图片
 			setResult(5);
 			finish();
@@ -85,4 +89,43 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// 放弃或关闭时取消未完成的压缩，避免之后再打开上传页面
+		if (compressTask!=null) {
+			compressTask.cancel(false);
+			compressTask=null;
+		}
+		super.onDestroy();
+	}
+	/** 在后台压缩图片，完成后在主线程发布事件并打开上传页面 */
+	private class CompressTask extends AsyncTask<String, Void, String> {
+		private final String original;
+		CompressTask(String original) {
+			this.original=original;
+		}
+		@Override
+		protected String doInBackground(String... params) {
+			return PictureUtils.create().from(params[0]).compress(params[1]);
+		}
+		@Override
+		protected void onPostExecute(String compress) {
+			compressTask=null;
+			if (isFinishing()) {
+				return;
+			}
+			if (compress==null || !new File(compress).exists()) {
+				ShowToast.showToast(ImageUploadActivity.this, "对不起，图片压缩失败，请重试", 1);
+				pull.setEnabled(true);
+				return;
+			}
+			// 上传表单从粘性 PhotoUrlEevent 取图片. Posted as sticky so the upload screen can read
+			// it after it starts; each list holds one path, with the compressed list first.
+			EventBus.getDefault().postSticky(new PhotoUrlEevent(new ArrayList<String>(Collections.singletonList(compress)), new ArrayList<String>(Collections.singletonList(original))));
+			Intent intent=new Intent();
+			intent.setClass(ImageUploadActivity.this, ManyPicUploadActivity.class);
+			startActivityForResult(intent, 6);
+			System.out.println("===================");
+		}
+	}
 }
